The detail line on each album row prints the raw view and photo counts, so a popular album shows a long digit string that is hard to take in while scrolling. The two figures also run together, because the wide gap written between them comes out as a single space. Counts from ten thousand up should be shortened to 万, and from a hundred million up to 亿, with at most one decimal and never rounded up. Smaller counts stay exact. The counts stay bold, and the intended gap should really appear.

The detail line is assembled as an HTML string: a label, a middle dot, the count inside strong tags, then the same again for photos, and the whole thing goes through Html.fromHtml. Whatever getViewNum and getStatuses return is concatenated as it is. An album with 1234567 views therefore reads 浏览 · 1234567, and the reader has to count digits to tell it apart from one with 123456.

The gap is a second problem with the same origin. The string has one space after the first closing span and three more before 图片, so someone clearly meant the two pairs to stand apart. HTML parsing collapses runs of whitespace, and Html.fromHtml follows that rule, so the four spaces become one. The pairs end up separated by no more than the space on either side of each dot, which makes the line read as one run.

I could keep the HTML and put non-breaking spaces in the gap, and that would work. But the markup does only one job here, which is to make two numbers bold, and the spans around the strong tags add no style at all. A SpannableStringBuilder with a bold StyleSpan over each count does that directly, keeps whitespace as written, and spares a parse of the markup on every bind. I set the span with explicit start and end offsets, so the label and the dot stay plain and the whole count, including its unit, is bold.

For the shortening I use the Chinese units, since the labels are Chinese and hard-coded in the same line. A K or M suffix would look foreign next to 浏览. Below 10000 the text is left exactly as it is. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. I work in tenths of the unit with integer division, which avoids floating point and locale-dependent decimal separators. It also truncates, so a count is never overstated.

Some values make this concrete. With 12345 views and 88 photos, the present code displays 浏览 · 12345 图片 · 88 with a single space between the pairs. The new code divides 12345 by 1000 to get 12 tenths and shows 浏览 · 1.2万, then four spaces, then 图片 · 88. With 20000 views, the tenths come to 20, the remainder is zero, and the result is 2万 rather than 2.0万.

The upper boundary needs the same care. 99999999 gives 99999 tenths and reads 9999.9万, where rounding would have produced the awkward 10000万. One more view gives 100000000, which switches unit and reads 1亿. Negative values fall below the first threshold and are printed unchanged, so nothing odd happens to them.

The getters' types are not something I want to depend on. They are probably integers, but the concatenation accepts anything, so the helper takes an Object, turns it into text and tries to parse that as a long. A numeric string is therefore shortened too, and anything that does not parse, including a null count, shows the same text that concatenation gives it today. The one difference is that a count containing markup would now appear literally, which hardly matters for a number. Both counts go through the same helper, so a very large photo count follows the same rule.

ClassesFragment creates the adapter with the no-argument constructor, and that stays as it is; the helpers and thresholds are private. The class comment calls the detail an HTML line, so it has to change with the code. A test should pin 9999, 10000, 12345, 99999999 and 100000000, plus a value that does not parse. It should also check that the bound text keeps four spaces between the pairs and that the bold spans cover only the counts. Layout is worth checking on a narrow device, since the restored gap takes slightly more room when both counts are small.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as rows with a name, a cover fixed at a 3:2 shape worked out from the screen width,
- * and an HTML line with the view count and the photo count in bold. Tapping a row places the album
+ * and a detail line with the view count and the photo count in bold, shortened to 万 or 亿 when they
+ * reach ten thousand or a hundred million. Tapping a row places the album
  * in AlbumCache and then opens AlbumInfoActivity with an Intent that has no extras. The album is
  * handed over only through that cache. Every position uses view type 1.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class ClassesAlbum2Adapter extends BaseMultiItemAdapter<AlbumVO> {
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     public ClassesAlbum2Adapter() {
         addItemType(1, new OnMultiItemAdapterListener<AlbumVO, BaseViewHolder<ItemClassesAlbumV2Binding>>() {
             @Override
@@ -51,11 +58,12 @@
                 params.height = size * 2;
                 params.width = size * 3;
                 holder.binding.itemClassesAlbumCover.setLayoutParams(params);
-                // The labels and the middle-dot separators are plain text. The counts are wrapped
-                // in strong tags, so Html.fromHtml draws them in bold. The span tags add no style.
-                String detail = "浏览" + " \u00b7 <span><strong>" + item.getViewNum() + "</strong></span> " +
-                        "   图片 \u00b7 <span><strong>" + item.getStatuses() + "</strong></span>";
-                holder.binding.albumDetail.setText(Html.fromHtml(detail));
+                // Built from spans rather than HTML, which would collapse the gap to one space.
+                SpannableStringBuilder detail = new SpannableStringBuilder();
+                appendCount(detail, "浏览", item.getViewNum());
+                detail.append("    ");
+                appendCount(detail, "图片", item.getStatuses());
+                holder.binding.albumDetail.setText(detail);
                 // The image loads only after the cover has its size, so it is drawn into a box
                 // that is already the 3:2 shape.
                 Images.load(context, item.getCover(), holder.binding.itemClassesAlbumCover);
@@ -69,4 +77,31 @@
             }
         }).onItemViewType((position, list) -> 1);
     }
+
+    // Appends the label and a middle dot as plain text, then the count in bold.
+    private static void appendCount(SpannableStringBuilder detail, String label, Object count) {
+        detail.append(label).append(" \u00b7 ");
+        int start = detail.length();
+        detail.append(compactCount(count));
+        detail.setSpan(new StyleSpan(Typeface.BOLD), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 9999 stays 9999, 12345 becomes 1.2万. Text that is not a whole number is returned as it is.
+    private static String compactCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        // Tenths of the unit, cut off rather than rounded, so a count is never overstated.
+        long tenths = value / (unit / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        return number + (unit == TEN_THOUSAND ? "万" : "亿");
+    }
 }
